The login background video can only be scaled one way, which fills the view and crops whatever overflows. On some screens that cuts away important parts of the picture. We need an alternative that shows the whole video inside the view and leaves empty bands where the aspect ratios differ. Callers should also be able to switch between the two modes while a video is already playing, with the change taking effect right away rather than waiting for another size report. Existing crop behaviour must stay exactly as it is.

Today the ScaleType enum has a single value, CENTER_CROP, and scaleVideo bails out unless scaleType equals CENTER_CROP. The factor it uses is Math.max(1f / scaleX, 1f / scaleY). That choice guarantees the video covers the view in both directions, so anything beyond the view's edges is lost. There is no way to ask for the opposite trade-off, where nothing is lost and the view shows bands instead.

The obvious place for the option is a second enum value, CENTER_INSIDE, next to the existing one. A separate boolean or a second view class would not fit: setScaleType already takes the enum, and the login screen calls setScaleType(TextureVideoView.ScaleType.CENTER_CROP). Adding a value keeps that call compiling and behaving the same.

Inside scaleVideo the matrix arithmetic is already generic. scaleX and scaleY undo the stretch the view applies, and the pivot at the view centre keeps the result centred. The only thing that differs between filling and fitting is whether the max or the min of the two inverse ratios is taken. The early return changes from "not CENTER_CROP" to "null". A missing scale type still leaves the transform untouched, which keeps the field comment on scaleType true. The zero-size guards stay as they are, because a zero in either dimension would still make a factor infinite or zero.

Take a 1920x1080 video in a 1080x1920 view. scaleX is 1.778 and scaleY is 0.5625. With CENTER_CROP the scale is max(0.5625, 1.778) = 1.778, so x is scaled by 3.16 and y by 1.0, which is the current behaviour. With CENTER_INSIDE the scale is min(0.5625, 1.778) = 0.5625. x is then scaled by 1.0 and y by about 0.316, so the video spans the full 1080 width and about 607 pixels of height. That leaves equal bands above and below, since the pivot is the view centre. The comments above the computation need to describe both cases, and the pivot comment, which only talks about cropping, has to mention the bands too.

Switching modes at runtime is the second part. Right now scaleVideo only runs from onVideoSizeChanged, so a setScaleType call made after the size report would silently do nothing until the player reported a size again. To fix that I keep the last reported size in two fields, videoWidth and videoHeight, written in the size-changed callback just before it calls scaleVideo. setScaleType then calls scaleVideo with those fields. Before any report they are 0, so the existing zero guard makes the call a no-op, and the first report applies the type as before. The login screen sets the type before setDataSource, so for that caller the order of events is unchanged.

The stored size is not cleared when setDataSource resets the player for a new video. If setScaleType is called in the gap before the new video reports its size, the old size is used briefly. The next report then overwrites the fields and recomputes the transform, so the error is only momentary and I accept it. The size callback probably runs on the thread that created the player, which is the UI thread here, so plain fields are enough. The parameter names of scaleVideo shadow the new fields, which is legal and keeps the method's body unchanged.

The class comment currently describes only CENTER_CROP, so it has to mention the new mode. Each enum constant gets a short comment saying what it does. Nothing else in the class depends on the scale type.

A test should pin four things. First, with CENTER_CROP the matrix for the 1920x1080-in-1080x1920 case still scales x by about 3.16 and y by 1.0. Second, with CENTER_INSIDE it scales x by 1.0 and y by about 0.316. Third, calling setScaleType(CENTER_INSIDE) after a size report changes the transform immediately. Fourth, calling setScaleType before any report leaves the transform at identity.

@@ -23,12 +23,16 @@
 /**
  * A TextureView that plays a video through a MediaPlayer (the login screen's background). The
  * listener hears when the video is prepared and when it ends; CENTER_CROP fills the view and
- * crops what overflows.
+ * crops what overflows, CENTER_INSIDE shows the whole video and leaves empty bands where the
+ * aspect ratios differ.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     public enum ScaleType {
-        CENTER_CROP
+        /** Fills the view, cropping whatever of the video overflows it. */
+        CENTER_CROP,
+        /** Shows the whole video inside the view, leaving bands on two sides if needed. */
+        CENTER_INSIDE
     }
 
     public interface MediaPlayerListener {
@@ -47,6 +51,12 @@
      */
     private ScaleType scaleType;
     /**
+     * The last size the player reported, or 0 before the first report; kept so that a later
+     * setScaleType can apply the new type to the video already playing.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
      * Kept so that a player created after the surface appeared can still be given it in
      * setDataSource.
      */
@@ -64,6 +74,9 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        // Re-applies the transform at once when the video's size is already known; otherwise the
+        // first size report applies it.
+        scaleVideo(videoWidth, videoHeight);
     }
 
     public void setListener(MediaPlayerListener listener) {
@@ -86,6 +99,8 @@
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
                 scaleVideo(width, height);
             }
         });
@@ -125,18 +140,26 @@
     private void scaleVideo(int videoWidth, int videoHeight) {
         // A zero size would make a division below infinite or zero, so the transform is left as it
         // is until both the video and the view have a size.
-        if (scaleType != ScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+        if (scaleType == null || videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // The view stretches the video to its own size, so these ratios undo that stretch.
-        // Example: a 1920x1080 video in a 1080x1920 view gives scaleX 1.778 and scaleY 0.5625;
-        // scale is max(0.5625, 1.778) = 1.778, so x is scaled by 3.16 and y by 1.0, filling the
-        // height and cropping the width.
+        // Example: a 1920x1080 video in a 1080x1920 view gives scaleX 1.778 and scaleY 0.5625.
+        // CENTER_CROP takes max(0.5625, 1.778) = 1.778, so x is scaled by 3.16 and y by 1.0,
+        // filling the height and cropping the width. CENTER_INSIDE takes min(0.5625, 1.778) =
+        // 0.5625, so x is scaled by 1.0 and y by 0.316, filling the width with bands above and
+        // below.
         float scaleX = (float) videoWidth / getWidth();
         float scaleY = (float) videoHeight / getHeight();
-        float scale = Math.max(1f / scaleX, 1f / scaleY);
+        float scale;
+        if (scaleType == ScaleType.CENTER_CROP) {
+            scale = Math.max(1f / scaleX, 1f / scaleY);
+        } else {
+            scale = Math.min(1f / scaleX, 1f / scaleY);
+        }
         Matrix matrix = new Matrix();
-        // Pivoting on the view center crops the same amount from both sides.
+        // Pivoting on the view center crops the same amount from both sides, or leaves bands of
+        // the same size on both sides.
         matrix.setScale(scaleX * scale, scaleY * scale, getWidth() / 2f, getHeight() / 2f);
         setTransform(matrix);
     }
